The VIP payment tests follow an order from the goods list through the server's unpaid and paid answers, but the order made from the detain popup is dropped as soon as it exists. Nothing checks that paying for the popup's goods ever makes the user VIP, so a fault there would go unnoticed. The popup's order should be held to the same rules as the ordinary one: no VIP while the server has it unpaid, VIP and an open learn-plan gate once it is paid. It should be its own case, for a user who has already praised, with every present check kept.

There are two ways to buy on the VIP page that these tests touch, and they are not treated alike. The first test makes an order with the page's pay button and then plays the payment report twice, once with the server holding the order unpaid and once after markOrderPaid. The second test reaches the detain popup, clicks mBuyTv, waits for orderInfo to become non-null, and ends there.

That ending is thin. Its last two checks are that the page is not finishing and that isVip() is false, and its own comment says the order is never marked paid. A user without VIP is still without VIP whatever the app would later do with that order, so the check says little about whether paying for the popup's goods works.

Take the popup's goods as the test has them: title 限时年卡, price 68, original price 原价￥198. Suppose the popup's order were created properly but a paid answer for it never reached the stored UserDetail. Under the present lines orderInfo is non-null, isVip() is false, and the test passes. With the order followed to its end, the wait on isVipActive() after markOrderPaid runs out and the case fails, which is what I want from it.

Take the opposite fault, where the return from WeChat alone is enough to grant VIP for a popup order. The present lines never play a report for that order, so they cannot see it. The new case plays a report while the server still has the order unpaid, waits for paySuccess to be false, and then requires isVip() to be false and the gate to lead to VipActivity. That fault fails there too.

The rules I need already stand in the first test, from the first pause to the check that the gate opens MyPlanActivity. Copying those lines for the popup would leave two versions of the same payment rule to drift apart. I move them into orderMakesVipOnlyOncePaid, which takes the activity's controller, because pausing and resuming need the controller and the fragment can be found from its activity.

Inside that helper I keep the order of steps and the waits as they are. The first wait keeps its 30 second limit and still looks for false and not merely a change, since the unpaid answer is what sets that value. The order number is still read after the unpaid round, so the helper marks whatever order the page holds at that point, just as the first test does now.

The simplest alternative is to carry on at the end of the second test and pay the popup's order there. I decide against it. That test already spans a config load, a feature preview, a visit to the store and a second visit to the page, and a payment failure at the far end would be reported under a name about leaving the page. It would also make the payment check depend on the praise trip working.

A separate case needs the user to arrive at the popup without that trip. The second test asserts that KEY_HAS_PRAISE is true in MMKV after the return from the store, and its comment says this is why the next visit takes the detain path. So I set that key directly. The popup decision probably rests on that flag together with the popup config and the stored activity goods, all of which the shared start puts in place.

That start, the two server configs, the login, the agreement flag and the splash, moves into startAppWithOffers with a hasPraised argument. The configs must still be set before the login and the splash so that the app's start reads them. The flag is written last, once the splash has moved on, so nothing the start does can overwrite it.

Writing the flag in both directions has a use. The praise case passes false, so its later check that KEY_HAS_PRAISE is true can only pass because the app stored it during that test, even if stored values were to survive from one test to the next. It also means the new case cannot spoil the praise case by running first.

The split must not lose anything. The praise case still makes its second visit, still presses back, and still checks the popup's title, price and original price, so the link from praising to the popup stays covered by the app's own behaviour. It also keeps the checks that the page stays open and that the user has no VIP. What moves to the new case is the click on mBuyTv and the wait for the order, and the same two checks follow it there as well.

Both cases go through leaveForDetainPopup, which accepts the agreement, presses back, waits for mBuyLaterTv and checks the three texts before handing back the popup's view. The agreement has to be ticked before the popup comes up, as today, because buying from it probably depends on that box. The helper returns the parent of mBuyLaterTv, so the buy button is looked up inside the popup and not on the page behind it.

The new case pins two more points. Before buying it checks that the gate leads to VipActivity, so the later move to MyPlanActivity is a real change for this user. It also checks that orderInfo is null while the popup is merely showing. I expect this to hold because the page is freshly built, and it ties the order that follows to the popup's own button.

The rest is small. The fragment lookup with its cast is now needed in several places, so vipFragment gives it one home, and the first two tests use it too. ActivityController and assertNull need imports. The comment at the top and the class comment describe two tests and one way of buying, so both have to speak of the popup's order as well.

@@ -4,8 +4,9 @@
  * tests pause and resume the paying screen around that report so its resume checks the order with
  * the server. The first test shows the learn-plan gate leading to VipActivity until the server
  * marks the order paid, then to MyPlanActivity. The second sets praise and popup config and
- * follows the leave flow from the praise offer to the detain popup. VIP state is read straight
- * from the UserDetail stored in MMKV.
+ * follows the leave flow from the praise offer to the detain popup. The third buys the popup's
+ * goods and takes that order through the same unpaid and paid reports as the first. VIP state is
+ * read straight from the UserDetail stored in MMKV.
  */
 package com.misatix.gushici.qgs.vip
 
@@ -42,12 +43,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Logs a fresh phone user in through the app's own repository calls, as LoginActivity's phone login does. */
@@ -75,7 +78,10 @@
     assertTrue(Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get().isFinishing)
 }
 
-/** Buying VIP: the goods load, WeChat pay makes an order the server reports unpaid; only the server marking it paid makes the user VIP. */
+/**
+ * Buying VIP, from the goods list or from the detain popup: WeChat pay makes an order the server
+ * reports unpaid; only the server marking it paid makes the user VIP.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VipPayTest {
     /**
@@ -97,37 +103,28 @@
         return shadowOf(plan).nextStartedActivity
     }
 
-    @Test
-    fun orderStaysUnpaidUntilTheServerMarksItPaid() {
-        loginAs("13900000519")
-        // Before any payment the gate must still lead to VipActivity.
-        assertEquals(VipActivity::class.java.name, gateOpens().component!!.className)
-
-        val controller = Robolectric.buildActivity(VipActivity::class.java).setup()
-        val activity = controller.get()
-        // The fragment's ViewModel holds orderInfo and paySuccess, the two states the rest of the
-        // test watches.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.mVipFv) as VipFragment
-        val goods = activity.findViewById<RecyclerView>(R.id.mGoodsRlv)
-        // Four goods are expected from the server, and paying is tried only after they load.
-        assertTrue(Screens.waitFor { tick(); goods.adapter!!.itemCount == 4 })
-
-        activity.findViewById<android.widget.CheckBox>(R.id.mAgreementCb).performClick()
-        activity.findViewById<android.view.View>(R.id.mPayTv).performClick()
-        assertTrue("an order is made", Screens.waitFor { tick(); fragment.mViewModel.orderInfo != null })
-
+    /** The page's own fragment, whose ViewModel holds orderInfo and paySuccess. */
+    private fun vipFragment(page: VipActivity) = page.supportFragmentManager.findFragmentById(R.id.mVipFv) as VipFragment
+
+    /**
+     * Follows the order the page has just made, wherever it was bought: WeChat's report alone
+     * leaves the user without VIP, and the same report after the server marked the order paid
+     * makes the user VIP.
+     */
+    private fun orderMakesVipOnlyOncePaid(controller: ActivityController<VipActivity>) {
+        val fragment = vipFragment(controller.get())
         // WeChat reports back; the return to the screen checks the order with the server, which has it unpaid
         controller.pause()
         weChatPaid()
         controller.resume()
-        // The test waits for false, not just any change, because the server's unpaid answer is
-        // what sets paySuccess to false.
+        // The wait is for false, not just any change, because the server's unpaid answer is what
+        // sets paySuccess to false.
         assertTrue(Screens.waitFor(30_000) { tick(); fragment.mViewModel.paySuccess.value == false })
         assertFalse(isVip())
         assertEquals(VipActivity::class.java.name, gateOpens().component!!.className)
 
-        // orderInfo is non-null because the order wait above passed, and markOrderPaid changes it
-        // on the server so the next report gets a paid answer.
+        // The callers have waited for orderInfo, and markOrderPaid changes that order on the
+        // server so the next report gets a paid answer.
         Screens.server.markOrderPaid(fragment.mViewModel.orderInfo!!.orderSn)
         controller.pause()
         weChatPaid()
@@ -141,14 +138,14 @@
         assertEquals(MyPlanActivity::class.java.name, gateOpens().component!!.className)
     }
 
-    @Test
-    fun leavingTheVipPageOffersPraiseThenTheActivityGoodsAsTheConfigSays() {
+    /** Starts the app for a new user with the praise and popup offers configured; hasPraised says which one leaving meets. */
+    private fun startAppWithOffers(phone: String, hasPraised: Boolean) {
         val server = Screens.server
         // Both configs are set before loginAs and the splash, so the app's start reads these
         // values.
         server.setConfig("praise", """{"praise_content":"评论内容不允许出现“五星好评”等文字。","praise_status":2,"praise_title":"好评送7天会员","send_vip_time":7}""")
         server.setConfig("vip_popup", """{"popup_refresh_time":86400,"popup_count":2,"activity_id":1}""")
-        loginAs("13900000532")
+        loginAs(phone)
         // The stored agreement flag lets the splash go on without the dialog.
         SPUtils.getInstance().put("KEY_AGREEMENT", true)
         // the app's start loads the config and the activity's goods
@@ -159,10 +156,54 @@
             MMKV.defaultMMKV().decodeParcelable("KEY_ACTIVITY_GOODS_INFO", GoodsResp.Row::class.java) != null })
         // Taken only to clear it from the record, since the home screen is not built here.
         shadowOf(splash).nextStartedActivity // home
+        // Written last, so nothing in the start can change it.
+        MMKV.defaultMMKV().encode("KEY_HAS_PRAISE", hasPraised)
+    }
+
+    /** Accepts the agreement, presses back and returns the detain popup, checked to offer the activity's goods. */
+    private fun leaveForDetainPopup(page: VipActivity): View {
+        val vip = vipFragment(page)
+        vip.mViewBinding.mAgreementCb.performClick()
+        vip.mViewBinding.mBackIv.performClick()
+        assertTrue(Screens.waitFor { page.window.decorView.findViewById<View>(R.id.mBuyLaterTv) != null })
+        // The popup's views are reached through mBuyLaterTv's parent, so the title, price and
+        // original price must share that parent.
+        val detain = page.view<View>(R.id.mBuyLaterTv).parent as View
+        assertEquals("限时年卡", detain.findViewById<TextView>(R.id.mDetainTitleTv).text.toString())
+        assertEquals("68", detain.findViewById<TextView>(R.id.mPriceTv).text.toString())
+        assertEquals("原价￥198", detain.findViewById<TextView>(R.id.mOriginPraiseTv).text.toString())
+        return detain
+    }
+
+    @Test
+    fun orderStaysUnpaidUntilTheServerMarksItPaid() {
+        loginAs("13900000519")
+        // Before any payment the gate must still lead to VipActivity.
+        assertEquals(VipActivity::class.java.name, gateOpens().component!!.className)
+
+        val controller = Robolectric.buildActivity(VipActivity::class.java).setup()
+        val activity = controller.get()
+        val fragment = vipFragment(activity)
+        val goods = activity.findViewById<RecyclerView>(R.id.mGoodsRlv)
+        // Four goods are expected from the server, and paying is tried only after they load.
+        assertTrue(Screens.waitFor { tick(); goods.adapter!!.itemCount == 4 })
+
+        activity.findViewById<android.widget.CheckBox>(R.id.mAgreementCb).performClick()
+        activity.findViewById<android.view.View>(R.id.mPayTv).performClick()
+        assertTrue("an order is made", Screens.waitFor { tick(); fragment.mViewModel.orderInfo != null })
+
+        orderMakesVipOnlyOncePaid(controller)
+    }
+
+    @Test
+    fun leavingTheVipPageOffersPraiseThenTheActivityGoodsAsTheConfigSays() {
+        // Not praised yet, so the KEY_HAS_PRAISE checked below can only come from this test's visit
+        // to the store.
+        startAppWithOffers("13900000532", hasPraised = false)
 
         val first = Robolectric.buildActivity(VipActivity::class.java).setup()
         val page = first.get()
-        val vip = page.supportFragmentManager.findFragmentById(R.id.mVipFv) as VipFragment
+        val vip = vipFragment(page)
         // a feature's preview opens over the page at that feature and goes back
         vip.mViewBinding.mAudioTv.performClick()
         assertTrue(Screens.waitFor { page.supportFragmentManager.findFragmentById(R.id.mVipFv) is VipFeaturePreviewFragment })
@@ -189,22 +230,32 @@
         // KEY_HAS_PRAISE is stored on that return, so the next visit takes the detain path.
         assertTrue(MMKV.defaultMMKV().decodeBool("KEY_HAS_PRAISE", false))
 
-        // next time: the detain popup offers the activity's goods; buying it makes an order, left unpaid
+        // next time: the detain popup offers the activity's goods; the next test buys them
         val again = Robolectric.buildActivity(VipActivity::class.java).setup().get()
-        val vip2 = again.supportFragmentManager.findFragmentById(R.id.mVipFv) as VipFragment
-        vip2.mViewBinding.mAgreementCb.performClick()
-        vip2.mViewBinding.mBackIv.performClick()
-        assertTrue(Screens.waitFor { again.window.decorView.findViewById<View>(R.id.mBuyLaterTv) != null })
-        // The popup's views are reached through mBuyLaterTv's parent, so the title, price and
-        // original price must share that parent.
-        val detain = again.view<View>(R.id.mBuyLaterTv).parent as View
-        assertEquals("限时年卡", detain.findViewById<TextView>(R.id.mDetainTitleTv).text.toString())
-        assertEquals("68", detain.findViewById<TextView>(R.id.mPriceTv).text.toString())
-        assertEquals("原价￥198", detain.findViewById<TextView>(R.id.mOriginPraiseTv).text.toString())
-        detain.findViewById<View>(R.id.mBuyTv).performClick()
-        assertTrue(Screens.waitFor { tick(); vip2.mViewModel.orderInfo != null })
-        // The page stays open and the user stays without VIP, as this order is never marked paid.
+        leaveForDetainPopup(again)
+        // The page stays open behind the popup, and the user stays without VIP.
         assertFalse(again.isFinishing)
         assertFalse(isVip())
     }
+
+    @Test
+    fun detainPopupOrderStaysUnpaidUntilTheServerMarksItPaid() {
+        // Praised already, so leaving the page goes straight to the detain popup.
+        startAppWithOffers("13900000545", hasPraised = true)
+        assertEquals(VipActivity::class.java.name, gateOpens().component!!.className)
+
+        val controller = Robolectric.buildActivity(VipActivity::class.java).setup()
+        val page = controller.get()
+        val vip = vipFragment(page)
+        val detain = leaveForDetainPopup(page)
+        // Showing the popup orders nothing, so the order below comes from its buy button.
+        assertNull(vip.mViewModel.orderInfo)
+        detain.findViewById<View>(R.id.mBuyTv).performClick()
+        assertTrue("the popup makes an order", Screens.waitFor { tick(); vip.mViewModel.orderInfo != null })
+        // The page stays open and the user stays without VIP, as this order is not paid yet.
+        assertFalse(page.isFinishing)
+        assertFalse(isVip())
+
+        orderMakesVipOnlyOncePaid(controller)
+    }
 }
